When a request on the partner details page gets no reply at all, the page silently stays half-empty. The accounts list stays blank, the points, rebates and transactions never fill in, or a tap on the points card just closes the spinner. The only way to recover is to leave the screen and open it again.

The page should tell the user that the server could not be reached and let them retry whatever failed, or dismiss the message. If several requests fail together, only one prompt should appear.

Today onResult treats a null result, which is what the request task hands back when no reply arrived, almost like a success. The `if (result != null)` block is skipped, nothing is parsed, and the final step still closes the progress dialog for every tag except "getBonusAndDeals". So a failed "getEnrolledAccounts" request leaves an empty account list with the spinner gone. A failed "getBonusAndDeals" leaves the points and rebates text and the transaction list unset. A failed "getAllPartnerPoints" after a card tap simply drops the spinner, and the screen stays open with nothing happening. The user gets no message and no way back short of reopening the screen.

The need is a way to rerun exactly the request that failed. This activity already has one loader per tag: loadAccounts for "getEnrolledAccounts", loadTransactions for "getBonusAndDeals", and loadPartnerPoints for "getAllPartnerPoints". A retry therefore only needs to map the failed tag back to its loader. No URLs or parameters have to be rebuilt, and the request protocol does not change.

I put the retry prompt after the existing hideProgress step, not inside the `result != null` check. Putting it there keeps the current ordering intact: the progress dialog is closed first for the tags that opened it, and only then does the prompt appear, so the prompt never opens over the spinner of the request that failed. I only treat a null result as a failure. A reply that parses but says `success` false, or `status` other than 200, is a real answer from the server, and retrying it blindly would probably give the same answer. JSON errors stay printed and swallowed as they are now.

Several requests can fail at once. In onCreate, a non-Lazada partner fires both the accounts and the transactions requests, so a dead connection produces two null replies. Showing two dialogs would be clumsy. Instead I keep a list of failed tags and one AlertDialog reference. offerRetry adds the tag if it is not already there, and builds the dialog only when none is currently showing. The Retry button runs retryFailed, which copies the list, clears it and calls the matching loader for each tag in the order the failures arrived. Cancel just clears the list. The dialog is not cancelable, so the list cannot be left stale by a tap outside it. If a later failure comes after the user cancelled, a fresh prompt appears for it alone.

Example one: the accounts request for a non-Lazada partner comes back null. Today the spinner closes and the list is empty with no further feedback. With the change, the spinner closes, failedTags holds "getEnrolledAccounts", and a dialog says "Could not reach the server. Please check your connection and try again." with Retry and Cancel. Retry calls loadAccounts, which shows the spinner again and sends the same GET.

Example two: the transactions reply fails first and the accounts reply fails second. The first failure opens the prompt with ["getBonusAndDeals"]. The second finds the dialog showing, so it only appends and the list becomes ["getBonusAndDeals", "getEnrolledAccounts"]. Retry then calls loadTransactions and then loadAccounts, so both parts of the page reload from one tap.

One edge is that rerunning accounts and points together would make two requests share the one progress dialog, and the first reply to come back would close it. That is how the existing dialog handling already behaves when two dialog-showing requests overlap, so I leave it alone rather than reworking the progress logic. I also guard offerRetry with isFinishing(). After openMarketplace or addButtonEnrollClicked has called finish, or while the screen is going away, a late null reply should not try to show a window. In onDestroy I dismiss the retry dialog if it is showing, next to the existing hideProgress, so a pending prompt does not leak the window when the screen closes.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, so it needs only one new import. The click listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous ImageListener this class already declares rather than introducing lambdas. I write DialogInterface with its full package name, as the file already does for java.text.ParseException, so no second import is needed. Two comments become false and need mending: the one in onResult saying a null result only skips parsing, and the one in onDestroy listing what is closed.

A test should pin down several things. A null result for each of the three tags produces exactly one prompt. A second null result while the prompt is showing does not open another one, and Retry then invokes each failed loader exactly once in arrival order. Cancel clears the list, so a later failure prompts only for itself. A non-null reply with `success` false produces no prompt. No prompt appears once the activity is finishing.

Callers are unaffected. EnrolledPartnerDetails_ViewBinding still assigns the same public view fields and calls onPointCardClicked, onRebateCardClicked and addButtonEnrollClicked. handoffTarget keeps its type for PartnerEnrollmentActivity. The new members are additions only.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -106,6 +107,12 @@
     public ApiRequestTask accountsTask;
     public ApiRequestTask transactionsTask;
     public ApiRequestTask pointsTask;
+    /**
+     * Tags whose requests got no reply, in the order they failed; the retry prompt reruns each of
+     * them once and is shown only once while it stays open.
+     */
+    public ArrayList<String> failedTags = new ArrayList<>();
+    public AlertDialog retryDialog;
 
     public String partner;
     public String msisdn;
@@ -375,7 +382,8 @@
     @Override
     public void onResult(String tag, String result) {
         try {
-            // A null result skips parsing, but the progress dialog is still closed below.
+            // A null result means no reply arrived: parsing is skipped, the progress dialog is
+            // still closed below, and a retry is offered after that.
             if (result != null) {
                 Log.e("EnrolledPartnerDetails", result);
                 JSONObject json = new JSONObject(result);
@@ -412,6 +420,62 @@
         if (!tag.equals("getBonusAndDeals")) {
             hideProgress();
         }
+        if (result == null) {
+            offerRetry(tag);
+        }
+    }
+
+    /**
+     * Remembers a request that got no reply and asks the user whether to send it again; failures
+     * arriving while the prompt is open join it instead of opening another.
+     */
+    public final void offerRetry(String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!failedTags.contains(tag)) {
+            failedTags.add(tag);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        failedTags.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends every failed request again, in the order they failed.
+     */
+    public final void retryFailed() {
+        ArrayList<String> tags = new ArrayList<>(failedTags);
+        failedTags.clear();
+        for (String tag : tags) {
+            switch (tag) {
+                case "getEnrolledAccounts":
+                    loadAccounts();
+                    break;
+                case "getBonusAndDeals":
+                    loadTransactions();
+                    break;
+                case "getAllPartnerPoints":
+                    loadPartnerPoints();
+                    break;
+            }
+        }
     }
 
     /**
@@ -525,9 +589,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still showing from a pending request; cancel(true) then stops each
-        // request that was started, and those never started are null and skipped.
+        // Closes a dialog still showing from a pending request and any open retry prompt;
+        // cancel(true) then stops each request that was started, and those never started are
+        // null and skipped.
         hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (accountsTask != null) accountsTask.cancel(true);
         if (transactionsTask != null) transactionsTask.cancel(true);
         if (pointsTask != null) pointsTask.cancel(true);
